On Xiaomi devices, setBadge also posts a notification that carries the count. Building that notification is fragile today. If the launch intent cannot be found, the pending intent is built from a null intent. If the package lookup fails, the small icon stays 0, which the system rejects when the notification is posted. Either case throws out of setBadge, so the callback never gets its response. One failed lookup also discards the others.

The badge call should always answer. Whatever can be resolved should be used, and a notification the system would reject should not be posted.

The badge path works like this. setBadge sets or removes the ShortcutBadger count. On Xiaomi it then calls showNotification, and only after that returns does it reach the ResultUtils.respond line. Any exception from showNotification therefore skips the respond, so the caller of setBadge waits forever and the plugin call probably crashes as well.

showNotification collects three values in one try block: the launch intent from PluginUtils.getLaunchIntent, the icon from packageInfo.applicationInfo.icon, and the app name from the label resource or nonLocalizedLabel. The comment above that block already admits the outcome of a failure: the intent may stay null, the icon 0 and the title empty, "and the notification is still built with those values". Building it with those values is the problem.

PendingIntent.getActivity is called with the intent as it stands, and the platform probably dereferences it, so a null intent throws a NullPointerException there. Null is reachable in two ways: getLaunchIntent throws, which skips every later line of the try, or it probably returns null when no launch activity resolves. A zero icon is also reachable. If getLaunchIntent or getPackageInfo throws, iconRid is never assigned. setSmallIcon(0) leaves the notification with no small icon, and NotificationManager.notify refuses such a notification with an IllegalArgumentException. Because of the single try, a failure in the first lookup throws away the other two, even though they would probably have succeeded.

Take a launch intent lookup that throws. Today intent stays null, iconRid stays 0 and appName becomes "". The code then fails at PendingIntent.getActivity, and setBadge never responds. After the fix the package lookup still runs on its own. The icon and label resolve, the notification is posted with no tap action, and setBadge responds with code 0.

Now take an app whose labelRes is 0 and whose nonLocalizedLabel is null. Today the NullPointerException on toString is caught and appName is "". That path happens to survive only because intent and icon were assigned before the label. I keep the same result of an empty title but reach it with an explicit null check, so it no longer depends on the order of lines inside one try.

My plan is to split the lookups. The launch intent gets its own try. The package info gets its own try. The icon and label are read only when packageInfo and its applicationInfo are non-null, and the label reading keeps its own try because getString on a missing resource can throw. appName starts as "" so every path leaves it defined.

After the lookups, if iconRid is still 0, showNotification returns. The previous badge notification has already been cancelled at that point and notificationId is not incremented, so the id bookkeeping stays consistent. The ShortcutBadger count that setBadge applied beforehand is untouched.

I considered falling back to a platform drawable when the icon is missing. I rejected it because it would show an unrelated icon under the app's name. Skipping is the honest outcome, and the launcher count is still set anyway.

For the intent, the builder keeps the title, text and small icon in its chain. setContentIntent is only called when intent is non-null, so a notification without a launch intent is simply posted without a tap action. Nothing changes for the normal case: with all three lookups succeeding, the same title, text, icon, pending intent, channel and id sequence result as today. Two comments become false and need mending. The one that says the notification is still built with null or zero values must go. The setBadge comment and the class header describe showNotification as always posting for a positive count, so they need the new condition that a resolvable icon is required.

A test should pin down three things. On a Xiaomi device, setBadge with a positive badge responds 0 even when the launch intent cannot be resolved. When the icon cannot be resolved, no notification is posted under the next id but the response is still 0. In the ordinary case, exactly one badge notification carrying the count exists, with its content intent set. getBadge, notify and cancelAll do not touch this path and stay as they are.

@@ -5,6 +5,8 @@
  * sets an alarm. cancelAll hands off to the scheduler. setBadge sets the count through
  * ShortcutBadger; for one device maker it also posts a notification carrying the count through
  * showNotification, which shares a cached NotificationManager and a rising id with createChannel.
+ * That notification is skipped when the app icon cannot be resolved, and it has no tap action
+ * when the launch intent cannot be resolved.
  */
 package com.lt.plugin.notification;
 
@@ -89,7 +91,8 @@
 
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             // A count of 0 makes showNotification cancel the previous badge notification and
-            // return without posting.
+            // return without posting. It also returns without posting when the app icon cannot
+            // be resolved, so the response below is always sent.
             showNotification(ctx, badge > 0 ? badge : 0); // 另一种办法实现
         }
         ResultUtils.respond(0, null, callback);
@@ -161,25 +164,39 @@
 
         Intent intent = null;
         int iconRid = 0;
-        String appName;
+        String appName = "";
         try {
-            // If anything below throws, the intent may stay null, the icon 0 and the title empty,
-            // and the notification is still built with those values.
+            // Each value is looked up on its own, so a failure in one leaves the others usable.
             intent = PluginUtils.getLaunchIntent(context, null);
-
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            iconRid = packageInfo.applicationInfo.icon;
-
-            int labelId = packageInfo.applicationInfo.labelRes;
-            if (labelId > 0) {
-                appName = context.getResources().getString(labelId);
-            } else {
-                // Used when the app label has no string resource.
-                appName = packageInfo.applicationInfo.nonLocalizedLabel.toString();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            appName = "";
+        }
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            iconRid = packageInfo.applicationInfo.icon;
+            try {
+                int labelId = packageInfo.applicationInfo.labelRes;
+                if (labelId > 0) {
+                    appName = context.getResources().getString(labelId);
+                } else if (packageInfo.applicationInfo.nonLocalizedLabel != null) {
+                    // Used when the app label has no string resource.
+                    appName = packageInfo.applicationInfo.nonLocalizedLabel.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The system rejects a notification without a valid small icon, so without one the badge
+        // notification is skipped; the ShortcutBadger count set by setBadge stays.
+        if (iconRid == 0) {
+            return;
         }
 
 
@@ -190,8 +207,11 @@
         final Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
                 .setContentTitle(appName)
                 .setContentText(text)
-                .setSmallIcon(iconRid)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                .setSmallIcon(iconRid);
+        // Without a launch intent the notification is posted without a tap action.
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
 
         // From Android O a notification needs a channel, so the "default" channel is created
         // before the id is set.
